The economic calendar pager misbehaves once infinite looping is switched on. The list size is captured when the adapter is built, so after the calendar list is refilled or changes length the pager either skips entries or asks for an index past the end and crashes. An empty list still reports an endless page count, which crashes on a division by zero. The running number on each card also shows the raw pager position, so looping pages show huge numbers instead of 1, 2, 3. With looping on, pages should always map onto the current list, and an empty list should show no pages.

The adapter has two modes. With the loop off, getCount asks ListUtils.getSize for the live size of calendar_list and getPosition passes the pager position straight through, so everything follows the list as it is right now. With the loop on, getCount reports Integer.MAX_VALUE and getPosition folds the position back with position % size. Here size is a field filled once in the constructor from mlist.size() and never touched again. The field's own comment admits that later changes to the list's length are not reflected.

That mismatch is the root of the problem. The caller builds the adapter over its calendar_list field and probably refills that same list when new calendar data arrives, then calls notifyDataSetChanged. After that the modulo still runs over the old length. If the list grew from 5 to 7 entries, position 12 maps to 12 % 5 = 2, and entries 5 and 6 can never appear. If it shrank from 5 to 3, position 4 maps to 4 % 5 = 4, and calendar_list.get(4) throws IndexOutOfBoundsException on a three-entry list. If the adapter is built over a list that is still empty, size is 0, getCount still claims Integer.MAX_VALUE pages, and the first getView call hits 4 % 0, an ArithmeticException that the comment in getPosition already warns about.

The fix is to stop caching the size at all. Both getCount and getPosition should read the length from the list each time, through the same ListUtils.getSize call that the non-looping branch already uses. I put that call behind a small private helper so both methods ask the same question the same way. With that in place the size field has no remaining reader. It is private, so I drop it along with its constructor assignment instead of leaving a value that looks meaningful but is always stale. The constructor signature stays exactly as it is, so the existing call in the detail view compiles and behaves as before.

I did consider refreshing the field instead, for example by overriding notifyDataSetChanged to copy the list's size again. That still leaves a window where the list has changed but the field has not. It also relies on every caller remembering to notify, and it keeps two sources of truth for one number. Reading the length where it is needed is simpler and cannot drift.

The empty list needs its own answer in getCount. Reporting Integer.MAX_VALUE pages for a list with nothing in it is simply wrong, whatever getPosition does. So when the live count is zero, getCount returns 0 in both modes. With the loop off this is exactly what happens today, because ListUtils.getSize already yields 0 for an empty list. With the loop on it is a deliberate change: the pager shows nothing instead of crashing. As a second guard, getPosition only applies the modulo when the loop is on and the count is positive. This way it never divides by zero even if something calls it outside the normal getCount path.

The second visible defect is the running number in calendar_list_size. It is set from (position+1), the raw pager position, and the comment says so on purpose. With the loop off the raw position equals the list index, so nothing is wrong there. With the loop on, though, the auto-scroll pager probably starts somewhere in the middle of the huge range. Even from zero, with five entries, position 12 shows "13" on a card that is really the third entry. The number should be the entry's place in the list, so I take it from getPosition(position) plus one. For that same example the card now shows "3". On each wrap back to the first entry the count restarts at 1. In non-loop mode, getPosition returns the position unchanged, so the numbers there stay exactly as they are today.

Taken together, the outcomes look like this for a list of five entries with the loop on. Position 12 used to render entry 2 with the number 13; now it renders entry 2 with the number 3. If the list then shrinks to three entries, position 4 used to throw; now it renders entry 1 with the number 2. An empty list used to report Integer.MAX_VALUE pages and throw on the first page; now it reports 0 pages.

Several comments become false and must be corrected along with the code. The header comment says the modulo runs over the size captured in the constructor. The getCount comment describes only the non-looping case. The example in getPosition talks about the size field and warns about a zero size that can no longer reach the modulo. The numbering comment states that the raw position is used. I rewrite each one to describe the live size, the empty-list behaviour, and the wrap-around numbering.

A test should pin down several things. With the loop on, getCount should be 0 for an empty list and Integer.MAX_VALUE for a non-empty one. With the loop off, getCount should equal the list length. getView should pick the entry at position modulo the current length after the list has been grown or shrunk since construction. The number text should read getPosition(position)+1, so a five-entry looping pager shows "3" at position 12 and "1" at position 10. No position should ever produce an exception when the list is non-empty.

Everything else in getView stays as it is: the theme colours, the time parsing, the "---" placeholders, the title filtering and the touch listeners that stop and restart auto-scroll. The change is limited to how pager positions are mapped onto the list and how the card is numbered.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for an AutoScrollViewPager, one per Calendar_New entry, coloured for night or day
  * mode. Each page shows a time, a running number, a title, and the before, predicted and result
- * values. With infinite loop on, getCount reports Integer.MAX_VALUE and getPosition folds the
- * pager position back into the list with a modulo over the size captured in the constructor. Each
+ * values. With infinite loop on, getCount reports Integer.MAX_VALUE while the list has entries and
+ * getPosition folds the pager position back into the list with a modulo over the list's current
+ * size, so the running number restarts at 1 on every lap. An empty list reports no pages. Each
  * page stops the pager's auto-scroll on a long press and restarts it when the finger lifts.
  * StringFilter turns full-width punctuation in titles into half-width forms before display.
  */
@@ -39,11 +40,6 @@
 	private LayoutInflater inflater;
 
 	private Context context;
-	/**
-	 * Captured once from the list given to the constructor and used only by getPosition, so later
-	 * changes to the list's length are not reflected.
-	 */
-	private int size;
 	private AutoScrollViewPager mNewsViewPager;
 
 	/**
@@ -54,7 +50,6 @@
 	public MarketCalendarAdapter(Context context,List<Calendar_New> mlist,AutoScrollViewPager mNewsViewPager) {
 		this.context = context;
 		this.calendar_list = mlist;
-		this.size = mlist.size();
 		this.mNewsViewPager = mNewsViewPager;
 		inflater = LayoutInflater.from(context);
 		isInfiniteLoop = false;
@@ -62,8 +57,21 @@
 	
 	@Override
 	public int getCount() {
-		// With the loop off, the count is the list's own size as reported by ListUtils.getSize.
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(calendar_list);
+		// The size is read from the list on every call, so entries added or removed after the
+		// adapter was built are counted once notifyDataSetChanged runs. An empty list reports no
+		// pages even with the loop on, so getView is never asked for a page it cannot fill.
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * Number of entries currently in the list, as reported by ListUtils.getSize.
+	 */
+	private int getRealCount() {
+		return ListUtils.getSize(calendar_list);
 	}
 
 	   /**
@@ -73,9 +81,11 @@
      * @return
      */
     private int getPosition(int position) {
-        // Example with size 5: pager position 12 maps to 12 % 5 = 2. With the loop on, size must
-        // be non-zero or the modulo throws ArithmeticException.
-        return isInfiniteLoop ? position % size : position;
+        // Example with 5 entries: pager position 12 maps to 12 % 5 = 2. The size is the list's
+        // current one, so a list that grew or shrank since the constructor still maps into range,
+        // and the modulo is skipped for an empty list instead of dividing by zero.
+        int realCount = getRealCount();
+        return (isInfiniteLoop && realCount > 0) ? position % realCount : position;
     }
 
 	@Override
@@ -156,9 +166,10 @@
 
 		holder.tv_calendar_tilte.setTextSize(NewsController.getNewListFontSize(context));
 
-		// The number is the raw pager position plus one, not the index from getPosition, so page 0
-		// shows 1.
-		holder.calendar_list_size.setText((position+1)+"");
+		// The number is the list index from getPosition plus one, so page 0 shows 1 and, with the
+		// loop on, the count starts over at 1 each time the pager wraps to the first entry.
+		int realPosition = getPosition(position);
+		holder.calendar_list_size.setText((realPosition+1)+"");
 
 		Log.i("Test", "===-=-44===="+position);
 
